When a share request comes back, the code that started it has no way to find out how it ended. The only sign is a toast, and some outcomes have none: a successful type 1 share and a response that is not a JSON object both pass in complete silence, so they look the same. Let whoever starts a share optionally be told, for every response, whether it succeeded, hit a session error or failed otherwise, so a screen can react to the result. Existing callers, toasts, counts and broadcasts must stay exactly as they are.

The listener's constructor takes only the NewsfeedEvent, and everything onResponse learns about the share ends in a toast or in nothing. The result is known precisely inside the method, since noError and isSessionError split it into three branches, but it is thrown away there. Code that wants to re-enable a button or close a panel once the share is over has nothing to hook into.

Two cases make this worse than a mere missing convenience. Take a ShareRequestModel whose getType() is 1 and a response that passes noError: the condition around incrementReadCount is false, so there is no count change and no toast. Now take a response that is not a JsonObject: the outer check fails and the method simply returns. Today both give the same visible result, namely nothing, although one is a success and the other is not. With the new lines the screen still shows nothing in either case, but a registered listener receives RESULT_SUCCESS, which is 0, for the first and RESULT_FAILED, which is 2, for the second.

I want this to be optional, because the existing construction with just the event has to keep compiling and behaving as it does. Many feed and profile items extend NewsfeedEvent, so the safest shape is a second constructor that takes the listener, with the present one delegating to it and passing null. The null check sits in one small helper, notifyFinished, so that the branches themselves stay readable and a listener-free instance does exactly what it does now.

For the result I considered a plain boolean. It would be shorter, but the method already distinguishes session errors from other failures and shows a different toast for each, so flattening them would discard something a caller may well act on, for example by asking the user to log in again. Three int constants on the callback interface keep the distinction. Another route would be a further broadcast, but that reaches every receiver, whereas only the code that started this particular share cares about the answer.

The placement of the success call matters. It goes after the inner block that excludes type 1 rather than inside it, otherwise the silent success would remain unreported, which is half the reason for doing this. It also comes after the count bump, the audio stop and the toast, so a listener that looks at the item sees the increased read count. In the failure branches the call likewise follows the toast. The consequence is that if something earlier in the method throws, the listener is not told; I accept that, since reporting success before the work is done would be worse.

A non-object response is reported as RESULT_FAILED without adding a toast. A visible message there might be reasonable, but it would change what users see, and that is a separate decision. The callback runs on whatever thread delivers onResponse. I add no thread hop, so a listener that touches views still has to check which thread that is, and the interface comment says so. Two existing comments also need care: the class comment says non-object responses are ignored, and the one on type 1 says such a model is skipped entirely. Neither holds once a listener can hear about these cases, so both get reworded.

A test should pin down one callback per response with the right value: success for an ordinary share, success for a type 1 share with the count unchanged, session error, other failure, and failure for a non-object value. It should also run the one-argument constructor through the same responses and confirm that nothing throws and the toasts are the same as before.

@@ -2,7 +2,8 @@
  * Queue response listener for a share request. On success, it bumps the item's read count, tells
  * the feed list to update, and shows a success toast. The update is either a full refresh
  * broadcast or an update broadcast carrying the new count. On failure, it shows a network-error
- * toast for session errors and a failure toast otherwise, and non-object responses are ignored.
+ * toast for session errors and a failure toast otherwise, and non-object responses show nothing.
+ * An optional listener is told how the share ended in each of these cases.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -18,10 +19,30 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class NewsfeedEvent$16 implements QueueCommend.OnResponseListener {
+    /*
+     * Told once per response how the share ended, after the count, broadcast and toast are done.
+     * It is called on the thread that delivers the response.
+     */
+    interface OnShareFinishedListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_SESSION_ERROR = 1;
+        // Any other failure, including a response that is not a JSON object.
+        int RESULT_FAILED = 2;
+
+        void onShareFinished(int result);
+    }
+
     private NewsfeedEvent event;
+    private OnShareFinishedListener finishedListener;
 
     NewsfeedEvent$16(NewsfeedEvent this$0) {
+        this(this$0, null);
+    }
+
+    // finishedListener may be null when the caller does not need the result.
+    NewsfeedEvent$16(NewsfeedEvent this$0, OnShareFinishedListener finishedListener) {
         this.event = this$0;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -29,8 +50,8 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(baseRequest, jsonObject)) {
-                // A ShareRequestModel of type 1 is skipped entirely on success: no count change,
-                // broadcast or toast.
+                // A ShareRequestModel of type 1 succeeds silently: no count change, broadcast or
+                // toast. Only the finished listener hears of it.
                 if (!(baseRequestModel instanceof ShareRequestModel) || ((ShareRequestModel) baseRequestModel).getType() != 1) {
                     this.event.newsfeedItem.incrementReadCount(1);
                     int type = this.event.newsfeedItem.getType();
@@ -51,11 +72,22 @@
                     }
                     Methods.showToast("人人网分享成功", false);
                 }
+                notifyFinished(OnShareFinishedListener.RESULT_SUCCESS);
             } else if (Methods.isSessionError(jsonObject)) {
                 Methods.showToastByNetworkError();
+                notifyFinished(OnShareFinishedListener.RESULT_SESSION_ERROR);
             } else {
                 Methods.showToast("人人网分享失败", false);
+                notifyFinished(OnShareFinishedListener.RESULT_FAILED);
             }
+        } else {
+            notifyFinished(OnShareFinishedListener.RESULT_FAILED);
+        }
+    }
+
+    private void notifyFinished(int result) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onShareFinished(result);
         }
     }
 }
